The messages for the server manipulation tasks (connection pools, data sources, JMS, server start and stop) print raw operation names such as "createJDBCConnectionPool COMPLETES." or "Error: shutdownServer failed." Someone reading build output has to decode camel case, while other messages, such as the redeployment ones, are ordinary English.

Please word every announcement, success and failure message in that group as plain English. Message keys and the name shown in each announcement must stay as they are, and so must the COMPLETES and "Error: ... failed." markers. Anyone matching the old English wording in build output will notice the difference. Comments describing the wording should stay accurate.

The server manipulation group holds nineteen families of three rows each, running from createJDBCConnectionPool to startServer. In every family the announcing text is an operation name followed by {0}, the success text is that name followed by COMPLETES, and the failure text wraps it in "Error: ... failed." The structure is sound, but the words are identifiers. Just above the group sits redeploy_failed, whose text is "Redeploying application {0} FAILED.", so one table speaks to the user in two quite different voices.

The cause is simply that the texts repeat the operation instead of describing it. In most families the key itself is pasted into the value. In the three factory families it is a near copy: addFactory shows addJMSFactory, removeFactory shows removeJMSFactory and getConnectionFactories shows getJMSConnectionFactories. A message table exists so that wording can be separate from the names code uses, and here that separation buys nothing.

I want each family to use the verb form the rest of the table already favours. The announcement becomes "Creating JDBC connection pool {0}.", success becomes "Creating JDBC connection pool COMPLETES." and failure becomes "Error: creating JDBC connection pool failed." The same three shapes fit all nineteen families, including the awkward one, where shutdownServer turns into "Shutting down server".

Take a pool called ScottPool. Today the announcing text with that argument gives "createJDBCConnectionPool ScottPool." With the new text it gives "Creating JDBC connection pool ScottPool." The substituted value is untouched and still comes last before the full stop; only the words in front of it differ.

For a failure, removeDestination_failed today gives "Error: removeDestination failed." and will give "Error: removing destination failed." The prefix "Error: " and the closing "failed." both survive, so a log filter that looks for those general markers keeps working. A script that matches the complete old sentence does not, and that is the visible cost of the request. I accept it because the wording is exactly what is being asked for.

The keys are the real contract. JSR88BaseTask obtains the bundle through ResourceBundle.getBundle with the class name, and texts are then found by key, so every key has to keep its spelling, including ones that do not match their text, such as addFactory. Renaming those for symmetry would be tempting, but a missed lookup ends in a MissingResourceException, and it would do nothing for the person reading the output.

It would also help to put the name of the pool or data source into the success and failure texts. I am leaving that out. Those rows have no placeholder now, and their callers probably pass no argument for them, in which case a new {0} would be printed literally. That improvement needs the calling tasks to change together with the texts, whereas plain wording can be done safely in this table alone.

Another route is to build the three texts of a family from one phrase with a small helper, which would shrink the table considerably. I prefer literal rows. With texts assembled at class load, a maintainer could no longer search for a whole sentence and land on its key, and the helper would need both a capitalised and a lower-case form of each phrase. Nineteen predictable families of literals are long but easy to check by eye.

I keep {0} as the last thing in every announcement and put no preposition in front of it. For a pool or data source the argument is probably its name, but for getDataSourcesDescriptor, getDestinations or the server operations it is less obvious what gets passed. "Getting data sources descriptor {0}." assumes no more than the present text does, while something like "for application {0}" would be a guess that might be wrong.

For the same reason I stay close to the nouns the texts already use. The removal of a pool speaks of a data source connection pool while the creation speaks of a JDBC connection pool, and I keep that distinction instead of deciding the two are one thing. Likewise addFactory becomes "Adding JMS factory", because its text says JMS factory, and only getConnectionFactories says connection factories.

MessageFormat sets one trap for new English prose: a single apostrophe begins a quoted section, and a placeholder after it is no longer filled in. None of the present rows in this group contains an apostrophe, and none of the new ones will. Since sentences invite contractions and possessives far more than identifiers do, I want a short comment at the head of the group that says so, next to the remark that only announcing texts carry a placeholder.

Two other comments need attention. The one above the table quotes addJMSFactory and getJMSConnectionFactories as examples of texts that differ from their keys, which becomes false. It should quote the new wording and give usable advice: find the text in this table first, then search the code for its key. The opening comment describes the key families, and it is the natural place to state that their texts use plain words, so the next family is not written as another identifier.

Locale bundles deserve a thought. The comment above the startServer rows says they do not hold those keys, so every locale will see the new English there. For the other families a locale bundle that holds the key keeps its own text and is unaffected by this table. Whether any of those texts also echo operation names still has to be checked, but that is separate work on separate bundles.

A test should walk the nineteen families and confirm that each of the three keys still resolves. Formatting an announcement with a sample such as ScottPool should leave that value in the result and no braces, which also catches a stray apostrophe. Success and failure texts should contain no brace at all, success should end in "COMPLETES." and failure should begin with "Error: ". A final check that no text in the group contains its own key would stop the identifiers from creeping back; pinning the exact sentence for one data source, one JMS and one server family is enough beyond that.

@@ -2,7 +2,8 @@
  * Holds the message texts of the deployment tasks as one static table of key and text pairs,
  * handed to ResourceBundle through getContents. Keys mostly come in families: an action key whose
  * text announces the step, a _completes key for success and a _failed key for failure. Deployment,
- * shared libraries, undeployment and the server manipulation group all follow that pattern. Texts
+ * shared libraries, undeployment and the server manipulation group all follow that pattern. The
+ * texts of a family name the action in plain words, never by its key or a method name. Texts
  * with numbered placeholders are filled in by MessageFormat, while texts without them are returned
  * as they stand by the one-argument getMessage. Code finds a text only by its key, so keys must
  * keep their exact spelling while texts can be reworded.
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Key and text need not match: addFactory shows addJMSFactory and getConnectionFactories shows
-   * getJMSConnectionFactories, so searching for the visible text will not find the key.
+   * Key and text need not match: addFactory shows "Adding JMS factory" and getConnectionFactories
+   * shows "Getting JMS connection factories". To get from a visible text to the code that prints
+   * it, find the text in this table first and then search the code for its key.
    * Unable_to_get_a_deployment_manager holds an apostrophe and two paragraph breaks. The base task
    * reads it through the one-argument getMessage, which skips MessageFormat, so the quote
    * survives; MessageFormat would treat it as the start of a quoted section and drop it.
@@ -99,63 +101,65 @@
     { "redeploy_failed", "Redeploying application {0} FAILED." },
 
   // Server Manipulation
-    { "createJDBCConnectionPool", "createJDBCConnectionPool {0}." },
-    { "createJDBCConnectionPool_completes", "createJDBCConnectionPool COMPLETES." },
-    { "createJDBCConnectionPool_failed", "Error: createJDBCConnectionPool failed." },
-    { "removeDataSourceConnectionPool", "removeDataSourceConnectionPool {0}." },
-    { "removeDataSourceConnectionPool_completes", "removeDataSourceConnectionPool COMPLETES." },
-    { "removeDataSourceConnectionPool_failed", "Error: removeDataSourceConnectionPool failed." },
-    { "createManagedDataSource", "createManagedDataSource {0}." },
-    { "createManagedDataSource_completes", "createManagedDataSource COMPLETES." },
-    { "createManagedDataSource_failed", "Error: createManagedDataSource failed." },
-    { "removeManagedDataSource", "removeManagedDataSource {0}." },
-    { "removeManagedDataSource_completes", "removeManagedDataSource COMPLETES." },
-    { "removeManagedDataSource_failed", "Error: removeManagedDataSource failed." },
-    { "createNativeDataSource", "createNativeDataSource {0}." },
-    { "createNativeDataSource_completes", "createNativeDataSource COMPLETES." },
-    { "createNativeDataSource_failed", "Error: createNativeDataSource failed." },
-    { "removeNativeDataSource", "removeNativeDataSource {0}." },
-    { "removeNativeDataSource_completes", "removeNativeDataSource COMPLETES." },
-    { "removeNativeDataSource_failed", "Error: removeNativeDataSource failed." },
-    { "getDataSourcesDescriptor", "getDataSourcesDescriptor {0}." },
-    { "getDataSourcesDescriptor_completes", "getDataSourcesDescriptor COMPLETES." },
-    { "getDataSourcesDescriptor_failed", "Error: getDataSourcesDescriptor failed." },
-    { "testDatabaseConnection", "testDatabaseConnection {0}." },
-    { "testDatabaseConnection_completes", "testDatabaseConnection COMPLETES." },
-    { "testDatabaseConnection_failed", "Error: testDatabaseConnection failed." },
-    { "testConnectionPool", "testConnectionPool {0}." },
-    { "testConnectionPool_completes", "testConnectionPool COMPLETES." },
-    { "testConnectionPool_failed", "Error: testConnectionPool failed." },
-    { "testDataSource", "testDataSource {0}." },
-    { "testDataSource_completes", "testDataSource COMPLETES." },
-    { "testDataSource_failed", "Error: testDataSource failed." },
-    { "addFactory", "addJMSFactory {0}." },
-    { "addFactory_completes", "addJMSFactory COMPLETES." },
-    { "addFactory_failed", "Error: addJMSFactory failed." },
-    { "removeFactory", "removeJMSFactory {0}." },
-    { "removeFactory_completes", "removeJMSFactory COMPLETES." },
-    { "removeFactory_failed", "Error: removeJMSFactory failed." },
-    { "getConnectionFactories", "getJMSConnectionFactories {0}." },
-    { "getConnectionFactories_completes", "getJMSConnectionFactories COMPLETES." },
-    { "getConnectionFactories_failed", "Error: getJMSConnectionFactories failed." },
-    { "addDestination", "addDestination {0}." },
-    { "addDestination_completes", "addDestination COMPLETES." },
-    { "addDestination_failed", "Error: addDestination failed." },
-    { "removeDestination", "removeDestination {0}." },
-    { "removeDestination_completes", "removeDestination COMPLETES." },
-    { "removeDestination_failed", "Error: removeDestination failed." },
-    { "getDestinations", "getDestinations {0}." },
-    { "getDestinations_completes", "getDestinations COMPLETES." },
-    { "getDestinations_failed", "Error: getDestinations failed." },
-    { "shutdownServer", "shutdownServer {0}." },
-    { "shutdownServer_completes", "shutdownServer COMPLETES." },
-    { "shutdownServer_failed", "Error: shutdownServer failed." },
-    { "restartServer", "restartServer {0}." },
-    { "restartServer_completes", "restartServer COMPLETES." },
-    { "restartServer_failed", "Error: restartServer failed." },
+    // Only the announcing text of each family takes a placeholder. Keep apostrophes out of these
+    // texts: MessageFormat reads one as the start of a quoted section.
+    { "createJDBCConnectionPool", "Creating JDBC connection pool {0}." },
+    { "createJDBCConnectionPool_completes", "Creating JDBC connection pool COMPLETES." },
+    { "createJDBCConnectionPool_failed", "Error: creating JDBC connection pool failed." },
+    { "removeDataSourceConnectionPool", "Removing data source connection pool {0}." },
+    { "removeDataSourceConnectionPool_completes", "Removing data source connection pool COMPLETES." },
+    { "removeDataSourceConnectionPool_failed", "Error: removing data source connection pool failed." },
+    { "createManagedDataSource", "Creating managed data source {0}." },
+    { "createManagedDataSource_completes", "Creating managed data source COMPLETES." },
+    { "createManagedDataSource_failed", "Error: creating managed data source failed." },
+    { "removeManagedDataSource", "Removing managed data source {0}." },
+    { "removeManagedDataSource_completes", "Removing managed data source COMPLETES." },
+    { "removeManagedDataSource_failed", "Error: removing managed data source failed." },
+    { "createNativeDataSource", "Creating native data source {0}." },
+    { "createNativeDataSource_completes", "Creating native data source COMPLETES." },
+    { "createNativeDataSource_failed", "Error: creating native data source failed." },
+    { "removeNativeDataSource", "Removing native data source {0}." },
+    { "removeNativeDataSource_completes", "Removing native data source COMPLETES." },
+    { "removeNativeDataSource_failed", "Error: removing native data source failed." },
+    { "getDataSourcesDescriptor", "Getting data sources descriptor {0}." },
+    { "getDataSourcesDescriptor_completes", "Getting data sources descriptor COMPLETES." },
+    { "getDataSourcesDescriptor_failed", "Error: getting data sources descriptor failed." },
+    { "testDatabaseConnection", "Testing database connection {0}." },
+    { "testDatabaseConnection_completes", "Testing database connection COMPLETES." },
+    { "testDatabaseConnection_failed", "Error: testing database connection failed." },
+    { "testConnectionPool", "Testing connection pool {0}." },
+    { "testConnectionPool_completes", "Testing connection pool COMPLETES." },
+    { "testConnectionPool_failed", "Error: testing connection pool failed." },
+    { "testDataSource", "Testing data source {0}." },
+    { "testDataSource_completes", "Testing data source COMPLETES." },
+    { "testDataSource_failed", "Error: testing data source failed." },
+    { "addFactory", "Adding JMS factory {0}." },
+    { "addFactory_completes", "Adding JMS factory COMPLETES." },
+    { "addFactory_failed", "Error: adding JMS factory failed." },
+    { "removeFactory", "Removing JMS factory {0}." },
+    { "removeFactory_completes", "Removing JMS factory COMPLETES." },
+    { "removeFactory_failed", "Error: removing JMS factory failed." },
+    { "getConnectionFactories", "Getting JMS connection factories {0}." },
+    { "getConnectionFactories_completes", "Getting JMS connection factories COMPLETES." },
+    { "getConnectionFactories_failed", "Error: getting JMS connection factories failed." },
+    { "addDestination", "Adding destination {0}." },
+    { "addDestination_completes", "Adding destination COMPLETES." },
+    { "addDestination_failed", "Error: adding destination failed." },
+    { "removeDestination", "Removing destination {0}." },
+    { "removeDestination_completes", "Removing destination COMPLETES." },
+    { "removeDestination_failed", "Error: removing destination failed." },
+    { "getDestinations", "Getting destinations {0}." },
+    { "getDestinations_completes", "Getting destinations COMPLETES." },
+    { "getDestinations_failed", "Error: getting destinations failed." },
+    { "shutdownServer", "Shutting down server {0}." },
+    { "shutdownServer_completes", "Shutting down server COMPLETES." },
+    { "shutdownServer_failed", "Error: shutting down server failed." },
+    { "restartServer", "Restarting server {0}." },
+    { "restartServer_completes", "Restarting server COMPLETES." },
+    { "restartServer_failed", "Error: restarting server failed." },
     // Read by JSR88StartServer; the locale bundles do not hold these keys, so lookups end here.
-    { "startServer", "startServer {0}." },
-    { "startServer_completes", "startServer COMPLETES." },
-    { "startServer_failed", "Error: startServer failed." }
+    { "startServer", "Starting server {0}." },
+    { "startServer_completes", "Starting server COMPLETES." },
+    { "startServer_failed", "Error: starting server failed." }
   };
 }
